The two tests for the video exercise and review screens spell out the same steps by hand each time. Opening a question screen, checking its load request, answering a question and reading the verdict are all repeated with small variations. The scenario is hard to follow, and a change to any step has to be made in several places that can drift apart. Please have each of these steps described once, so that the tests read as the user's path through the questions. Every existing check must stay exactly as strict, including the failure message that shows the request path.

Both tests in this class walk through a question screen, and most of their length goes on mechanics. To open a screen, a test queues a reply for `questions/get_video_questions`, builds the activity from an intent, and settles the api. That happens three times: for the exercise of video 42, for the review of video 43, and for the empty list with vid 44. Only the activity class, the intent and the reply differ.

The load check is written twice with the same shape: take the recorded request, then assert that its path contains a `video_id` and a `review` value, with the path itself as the failure message. Answering is written three times: choose a letter on a page, click the button with id `tv_choose`, settle. The verdict is read twice, once through a local `result` and once in a single long line of nested casts, although both lines do the same thing.

None of this is wrong today. The cost is that the meaningful differences, such as A being right, B being wrong and the third submit failing, sit among identical plumbing. If the confirm step ever needs an extra wait, three places need it, and missing one would probably show up as a confusing failure rather than an obvious omission.

I want four small private helpers, one per step. `open` takes the activity class, the intent and the questions reply, and returns the activity after settling. `assertLoaded` takes the video id and the review flag. `answer` takes the screen, the page position and the letter. `verdict` returns the result text of a page. Making `open` generic over the activity class lets the callers keep their precise types, `ExerciseOnlineActivity` and `ReExerciseActivity2`, without casts.

I considered one bigger helper that also queues the `submit_answer` reply and checks the verdict. I decide against it because the replies differ in kind: two use `api.ok` with an `istrue` value and one uses `api.fail` with a code and a message. Folding both into one method would need flags, and the reply is exactly what a reader wants to see beside the expected verdict. So the reply stays in the test, and the comment on `answer` says the caller prepares it first.

That brings one small reordering. The first test currently chooses the letter and only then queues the reply; with `answer`, the reply is queued before the choice. The review test already works in that order, with `api.fail` ahead of the choice. The reply is for `questions/submit_answer`, and it is the click on the confirm button that is meant to send that request, so queuing it slightly earlier should make no difference.

For the first test, `assertLoaded("42", 0)` looks for `video_id=42` and `review=0`, the same two fragments as the present condition. A path holding `video_id=42&review=0` passes before and after; one holding `video_id=42&review=1` fails before and after, and the message is still the path. For the review, `assertLoaded("43", 1)` looks for `video_id=43` and `review=1`. Both fragments remain joined with a logical and, so neither check gets weaker.

For the answers, take the first question. Today the test picks A, queues `istrue` 1, clicks, settles and checks that the text in `tv_answer_result` starts with 回答正确. Afterwards it queues the same reply, calls `answer(exercise, 0, "A")` and makes the same prefix check on `verdict(exercise, 0)`. The check that the submit body starts with `id=7&answer=A&timelen=` stays between them, so the request is still pinned as well as the screen. The second question does the same with B, `istrue` 0 and the prefix 回答错误.

The `choose` button variable has to survive in both tests. The first one still reads its label, 下一题, and clicks it directly to move to the second page. That click is navigation, not a submission, so it should not go through `answer`. The review test still needs the button to check that its label is 确定选择 after the failed submit, so the lookup stays right after the call to `answer`. The click inside `answer` finds the view by the same id on the same activity, so it should hit the same button.

No new test case is needed, since the existing assertions are what pin this down: load path, titles, submit body, both verdicts, the failure toast and the empty list closing the screen must all hold as before. One visible effect is that a failed load check will now report its line inside `assertLoaded`, with the test itself one frame up. The path in the message still tells which video was requested, so diagnosis does not suffer. The new methods are private because they serve only these two tests, and those that talk to the mock server depend on this class's own `api` rule.

@@ -92,6 +92,33 @@
         return detail;
     }
 
+    /** Opens a question screen whose load request is answered with the given questions. */
+    private <T extends android.app.Activity> T open(Class<T> screen, Intent intent, String questions) {
+        api.ok("questions/get_video_questions", questions);
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        api.settle();
+        return activity;
+    }
+
+    /** Checks the video and the review flag that the screen's load request carried. */
+    private void assertLoaded(String videoId, int review) throws Exception {
+        String path = api.take("questions/get_video_questions").getPath();
+        assertTrue(path, path.contains("video_id=" + videoId) && path.contains("review=" + review));
+    }
+
+    /** Chooses an option on the page and confirms it; the caller prepares submit_answer's reply first. */
+    private void answer(android.support.v4.app.FragmentActivity screen, int position, String letter) throws Exception {
+        choose(page(screen, position), letter);
+        screen.findViewById(R.id.tv_choose).performClick();
+        api.settle();
+    }
+
+    /** The verdict text that the page shows once its answer has been submitted. */
+    private static String verdict(android.support.v4.app.FragmentActivity screen, int position) {
+        TextView result = (TextView) page(screen, position).getView().findViewById(R.id.tv_answer_result);
+        return result.getText().toString();
+    }
+
     private void tapExercise(CourseDetailActivity detail, int position) {
         RecyclerView rv = (RecyclerView) detail.findViewById(R.id.rl_course_detail);
         // A zero spec is an unspecified measure; the layout then gives the list 1000 by 2000
@@ -108,37 +135,29 @@
         Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(ExerciseOnlineActivity.class.getName(), started.getComponent().getClassName());
 
-        api.ok("questions/get_video_questions", QUESTIONS);
-        ExerciseOnlineActivity exercise = Robolectric.buildActivity(ExerciseOnlineActivity.class, started).setup().get();
-        api.settle();
-        RecordedRequest load = api.take("questions/get_video_questions");
+        ExerciseOnlineActivity exercise = open(ExerciseOnlineActivity.class, started, QUESTIONS);
         // review=0 marks a first attempt; the review screen later sends review=1 for the finished
         // video.
-        assertTrue(load.getPath(), load.getPath().contains("video_id=42") && load.getPath().contains("review=0"));
+        assertLoaded("42", 0);
         assertEquals("视频练习（1/2）", title(exercise));
 
         TextView choose = (TextView) exercise.findViewById(R.id.tv_choose);
         // Confirm stays disabled until an option is chosen on the current page.
         assertFalse(choose.isEnabled());
-        choose(page(exercise, 0), "A");
         api.ok("questions/submit_answer", "{\"istrue\":1}");
-        choose.performClick();
-        api.settle();
+        answer(exercise, 0, "A");
         RecordedRequest submit = api.take("questions/submit_answer");
         // The body begins with the question id and the chosen letter; timelen follows, and its
         // value is not checked.
         assertTrue(submit.getBody().readUtf8().startsWith("id=7&answer=A&timelen="));
-        TextView result = (TextView) page(exercise, 0).getView().findViewById(R.id.tv_answer_result);
-        assertTrue(result.getText().toString().startsWith("回答正确"));
+        assertTrue(verdict(exercise, 0).startsWith("回答正确"));
         assertEquals("下一题", choose.getText().toString());
 
         choose.performClick();
         assertEquals(1, ((android.support.v4.view.ViewPager) exercise.findViewById(R.id.vp_exercise)).getCurrentItem());
-        choose(page(exercise, 1), "B");
         api.ok("questions/submit_answer", "{\"istrue\":0}");
-        choose.performClick();
-        api.settle();
-        assertTrue(((TextView) page(exercise, 1).getView().findViewById(R.id.tv_answer_result)).getText().toString().startsWith("回答错误"));
+        answer(exercise, 1, "B");
+        assertTrue(verdict(exercise, 1).startsWith("回答错误"));
         // Answering the last question sets result code 5016 and shows the finish panel, even
         // though this answer was wrong.
         assertEquals(5016, shadowOf(exercise).getResultCode());
@@ -160,27 +179,20 @@
         Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(ReExerciseActivity2.class.getName(), started.getComponent().getClassName());
 
-        api.ok("questions/get_video_questions", QUESTIONS);
-        ReExerciseActivity2 review = Robolectric.buildActivity(ReExerciseActivity2.class, started).setup().get();
-        api.settle();
-        RecordedRequest load = api.take("questions/get_video_questions");
-        assertTrue(load.getPath(), load.getPath().contains("video_id=43") && load.getPath().contains("review=1"));
+        ReExerciseActivity2 review = open(ReExerciseActivity2.class, started, QUESTIONS);
+        assertLoaded("43", 1);
         assertEquals("复习（1/2）", title(review));
 
         api.fail("questions/submit_answer", 1, "提交失败");
-        choose(page(review, 0), "A");
+        answer(review, 0, "A");
         TextView choose = (TextView) review.findViewById(R.id.tv_choose);
-        choose.performClick();
-        api.settle();
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         // After a failed submit the button keeps its confirm label, so the question can be
         // submitted again.
         assertEquals("确定选择", choose.getText().toString());
 
-        api.ok("questions/get_video_questions", "{\"questions\":[]}");
         Intent intent = new Intent().putExtra("vid", 44).putExtra("from", "课程");
-        ExerciseOnlineActivity empty = Robolectric.buildActivity(ExerciseOnlineActivity.class, intent).setup().get();
-        api.settle();
+        ExerciseOnlineActivity empty = open(ExerciseOnlineActivity.class, intent, "{\"questions\":[]}");
         // With an empty question list, the screen shows a toast and closes.
         assertEquals("本课程暂未提供习题", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
